The method that draws the premium experience block does everything in one long body: it sets up the column, draws the message, and builds the button. Local values declared near the top are picked up again much further down, and the closing call for the column sits after the button code, far from the setup it belongs to. This makes it easy to break one part while changing another. Please restructure it so that the column, the message and the button can each be read and changed separately. What appears on screen, what a click does and how the class is constructed and invoked must stay the same.

Today invoke takes a scope, a composer and a changed value, and its body runs straight from the column's padding to the button. The column part starts with companion and modifier, goes on with composer.u(-483455358), and ends at the an.n_2.j call with 2058660585. Then come the message text, font and colour, then the button's modifier, action and colours. The call to b5.d_2.j comes last, directly after the button. That call ends what the setup began, but nothing in the text ties the two together.

The awkwardness comes from shared locals as much as from length. The value companion is declared for the column's modifier and used again for the button's modifier. The value color is declared among the message's values and then handed to v1.p0_2.a for the button. So someone who tidies up the message code can break the button without meaning to. The colour sharing looks deliberate, since the header comment mentions it, but a local called color does not say so where it is declared.

I split the work into three private functions and let invoke put them together. The first, column, takes the composer and a content lambda. It does the setup, calls content() and finishes with b5.d_2.j, so the first and last steps finally sit in one function. The other two, message and startButton, each take only the composer, because the host is already a property of the class. The body of invoke then reads as a short outline: a column with a message and a button in it. The constructor and the signature of invoke stay as they are, so whoever creates or invokes this class needs no change.

There are other ways to do it. The label already lives in a class of its own, ResumeOrStartButtonContent, so the message and the button could follow that pattern. That would mean more objects on every run, and probably another wrapping call with another fixed key, all for pieces that only this class needs. Making the colour or the text size a constructor parameter is also tempting, but the call that draws the message takes fixed integers such as 1772928 next to those values. I would have to check what they assume before letting the values vary, so I leave that out. I make column inline so that the content lambda costs no extra object per run.

The shared colour becomes a private property, accentColor, whose getter returns q2.w_2.e. I prefer a getter to a stored value because the colour is then still read while drawing, as the local does now, and not when the object is built. The companion value needs no such treatment; startButton simply declares its own from the same expression. One comment says that a new action object is created on each run of this method. It stays true, because StartPremiumExperienceAction(viewModel) is still built once per run, now inside startButton.

The main risk is the order of calls on the composer, which must not move. Take one run with any host. Under the present lines the an.n_2.j call with 2058660585 is followed by the text lookup, the message call, v1.p0_2.a, the button call with 805306416 and 484, and then b5.d_2.j. Under the new lines the sequence is identical, because content() sits exactly between the first and the last of these and runs message before startButton. The values match too: the column keeps its bottom value of 24f, the button its 10f, and both the message and v1.p0_2.a receive q2.w_2.e. If something inside content throws, b5.d_2.j is skipped, just as it is now.

A test should pin what a user notices: the message appears with the button below it, and one click starts the experience once on the host that was passed in. Drawing the block twice in a row is worth covering as well, since a misplaced closing call would most likely show up there. Two comments also need mending. The header should describe the new division, and the note above the column setup should no longer claim that this part contains the message and the button.

@@ -2,8 +2,9 @@
  * Lays out a column holding a localized message and a button below it, both tied to the
  * PremiumExperienceHost passed in. Clicking the button runs StartPremiumExperienceAction, which
  * calls startPremiumExperience on that host. The button label comes from
- * ResumeOrStartButtonContent, which asks the same host whether a game can be resumed. The message
- * colour q2.w_2.e is reused as the first colour given to v1.p0_2.a for the button.
+ * ResumeOrStartButtonContent, which asks the same host whether a game can be resumed. The column,
+ * the message and the button each have a function of their own, and invoke puts them together. The
+ * message colour accentColor is also the first colour given to v1.p0_2.a for the button.
  */
 package app.ui.premium
 
@@ -15,11 +16,24 @@
 
 class PremiumExperienceContent(private val viewModel: PremiumExperienceHost): (y0.s_2, i_2, Int) -> Unit
 {
+        // Shared by the message and the button, so that the two always match.
+        private val accentColor
+            get() = q2.w_2.e
+
         override operator fun invoke(scope: y0.s_2, composer: i_2, changed: Int) {
+            column(composer) {
+                message(composer)
+                startButton(composer)
+            }
+        }
+
+        // Sets up the column, runs content inside it and finishes with b5.d_2.j. The function is
+        // inline, so that content costs no lambda object on each run.
+        private inline fun column(composer: i_2, content: () -> Unit) {
             val companion = androidx.compose.ui.e_2.a_2.b
             val modifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(companion,
                 16f, 0f, 2), 0f, 0f, 0f, 24f, 7)
-            // column layout with the message and the button
+            // column layout around content
             composer.u(-483455358)
             val measurePolicy = e1.n_2.a(e1.b_2.c, k2.a_2.a_3.m, composer)
             composer.u(-1323940314)
@@ -43,24 +57,32 @@
                 io.realm.kotlin.internal.interop.f_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             an.n_2.j(0, skippableUpdate, r2_2(composer), composer, 2058660585)
-            // The message comes from R.string.sit_back_and_enjoy_experience and is drawn at size
-            // 18 with AppFonts.primary.
+            content()
+            b5.d_2.j(composer)
+        }
+
+        // The message comes from R.string.sit_back_and_enjoy_experience and is drawn at size
+        // 18 with AppFonts.primary.
+        private fun message(composer: i_2) {
             val text = a3.l0_2.F(R.string.sit_back_and_enjoy_experience, composer)
             val fontFamily = AppFonts.primary
             val fontSize = a3.l0_2.v(18)
-            val color = q2.w_2.e
-            s7_2.b(text, null, color, fontSize, null, s3.y_2.e, fontFamily, 0L, null, y3.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
+            s7_2.b(text, null, accentColor, fontSize, null, s3.y_2.e, fontFamily, 0L, null, y3.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
                 1772928, 0, 130450)
+        }
+
+        // The button starts the experience on the host; its label is ResumeOrStartButtonContent.
+        private fun startButton(composer: i_2) {
+            val companion = androidx.compose.ui.e_2.a_2.b
             val buttonModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.e(companion,
                 1f), 0f, 10f, 0f, 0f, 13)
             // A new action object is created on each run of this method; it holds only the host
             // reference.
             val onClick = StartPremiumExperienceAction(viewModel)
-            val colors = v1.p0_2.a(color, q2.w_2.b, 0L, 0L, composer, 12)
+            val colors = v1.p0_2.a(accentColor, q2.w_2.b, 0L, 0L, composer, 12)
             // The label lambda is wrapped by f2.b_2.b under the fixed key -619242984 with the same
             // viewModel, so the label and the click both read one host.
             v1.t0_2.a(onClick, buttonModifier, false, l1.g_2.a, colors, null, null, null, null,
                 f2.b_2.b(composer, -619242984, ResumeOrStartButtonContent(viewModel)), composer, 805306416, 484)
-            b5.d_2.j(composer)
         }
 }
